Long posts in the business circle can be collapsed and expanded, but once a post has a translation that control disappears. A long translation then fills the row, and the original text can stay cut to two lines with no way to open it. Translated posts should start collapsed when either text is long, with the same show more / show less control acting on both texts.

The row has two display modes. With an empty translation, `bindTranslation` hands the content to `setExpandableText`, which limits long text to two lines and offers the toggle. With a translation, it hides the toggle, sets both texts and makes the translation and divider visible. That second branch never touches `setMaxLines`, so the content view keeps whatever limit an earlier bind left on it, and the translation is never limited here at all.

Take a post whose content `TextLengthUtils.isTooLong` judges too long, with the translation "Hello". It is first bound untranslated, so the content view gets a limit of 2 and the toggle shows. When the translation arrives and the same views are bound again, the present lines set `fullTextView` to `GONE` and leave the limit at 2: the original is truncated and nothing on the row opens it. With the new lines both views get a limit of 2 and the toggle shows the show-more label; a tap lifts both limits to `Integer.MAX_VALUE` and a second tap restores 2. For content "Hi" with a short translation that is not judged too long, both limits become `Integer.MAX_VALUE` and the toggle is hidden, whatever a recycled row carried before.

The smallest remedy would be to lift the content limit in the translated branch. That cures the truncation but leaves long posts taking up even more of the feed, since both texts would always be shown in full. A separate toggle for the translation would need another view in three layouts. One toggle for both texts reuses the view, the labels and the existing rule that the current label is the only state, so I let `setExpandableText` take the translation and its view and call it in both modes. `bindTranslation` is then left with only the translation text and the visibility of the translation and divider.

The length check has to cover either text, because a short original can have a long translation. I measure the translation only when it is non-empty, so an untranslated post is judged on its content alone, as now. Setting a line limit on the hidden translation view is harmless, and every bind sets it afresh. One visible consequence is that a newly translated long post comes up collapsed, so the reader sees two lines of the translation and taps for the rest; that matches how untranslated posts start after each bind. Both methods are private to the holder, so the fragment that builds the adapter and the presenter that receives the holder are unaffected.

A test should bind a long untranslated post, give it a translation, bind the same holder again, and check that the toggle is visible and switches both limits together. It should also cover a short original with a long translation, and a holder reused from a collapsed post for two short texts, where the toggle is gone and neither text is limited. The untranslated cases deserve a check too, since they now pass through the wider method.

@@ -516,8 +516,8 @@
             // The liked state picks both the icon's colour and its glyph.
             holder.followIcon.setTextColor(Color.parseColor(data.isLiked() ? "#FF7875" : "#FFC069"));
             holder.followIcon.setText(data.isLiked() ? R.string.icon_exhibitor_follow : R.string.icon_exhibitor_circle_follow);
-            // Either shows the content with a show-more toggle, or shows the content with its
-            // translation below a divider.
+            // Shows the content, with its translation below a divider when there is one; long text
+            // in either gets a show-more toggle.
             bindTranslation(data.getContent(), data.getTranslate(), holder.messageContent, holder.translateText, holder.fullText, holder.dividerLine);
             final List<ExhibitorCircleComment> commentWidgetItems = data.getData();
             if (commentWidgetItems != null && !commentWidgetItems.isEmpty()) {
@@ -723,19 +723,24 @@
 
         /**
          * Shows the full text, or two lines with a show-more toggle when TextLengthUtils judges
-         * the content too long.
+         * the content or its translation too long. The toggle always acts on both views, and an
+         * empty translation is not measured.
          */
-        private void setExpandableText(final String content, final TextView messageContent,
+        private void setExpandableText(final String content, final String trans,
+                                       final TextView messageContent, final TextView transText,
                                        final TextView fullText) {
-            boolean runOutLine = TextLengthUtils.isTooLong(content);
+            boolean runOutLine = TextLengthUtils.isTooLong(content)
+                    || (!TextUtils.isEmpty(trans) && TextLengthUtils.isTooLong(trans));
             messageContent.setText(content);
             // 内容过长时只显示两行
             if (runOutLine) {
                 fullText.setText(showMoreText);
                 fullText.setVisibility(View.VISIBLE);
                 messageContent.setMaxLines(2);
+                transText.setMaxLines(2);
             } else {
                 messageContent.setMaxLines(Integer.MAX_VALUE);
+                transText.setMaxLines(Integer.MAX_VALUE);
                 fullText.setVisibility(View.GONE);
             }
 
@@ -747,9 +752,11 @@
                     String nowShowText = fullText.getText().toString();
                     if (showMoreText.equals(nowShowText)) {
                         messageContent.setMaxLines(Integer.MAX_VALUE);
+                        transText.setMaxLines(Integer.MAX_VALUE);
                         fullText.setText(showLessText);
                     } else {
                         messageContent.setMaxLines(2);
+                        transText.setMaxLines(2);
                         fullText.setText(showMoreText);
                     }
                 }
@@ -757,17 +764,15 @@
         }
 
         /**
-         * An empty translation falls back to the expandable single text. Otherwise the toggle is
-         * hidden and the content and translation are both shown, separated by the divider.
+         * The content is expandable with or without a translation. An empty translation hides the
+         * translation view and the divider; otherwise both are shown below the content.
          */
         private void bindTranslation(String content, String trans, TextView messageContent, TextView textView, TextView fullTextView, View lineView) {
+            setExpandableText(content, trans, messageContent, textView, fullTextView);
             if (TextUtils.isEmpty(trans)) {
-                setExpandableText(content, messageContent, fullTextView);
                 textView.setVisibility(View.GONE);
                 lineView.setVisibility(View.GONE);
             } else {
-                fullTextView.setVisibility(View.GONE);
-                messageContent.setText(content);
                 textView.setText(trans);
                 textView.setVisibility(View.VISIBLE);
                 lineView.setVisibility(View.VISIBLE);
